When a computer is being contacted after a scan, late failures from an earlier round of connect requests are counted against whatever round is running now. If the phone loses its address on one network while several requests are pending, each failure drops another network from the list, including ones that have barely been tried. Failures arriving together can also end the same round twice. A failed request should count only against its own round and its own network, and each round should end once, so that every remaining network gets a fair attempt before an error appears.

The count of outstanding requests sits in one activity field, remainingUrlCount. requestConnect overwrites it with the number of client IPs of the head network whenever a round starts, and every failed request decrements it unless it was canceled, a connection type is already set or the certificate did not match. Nothing ties a failure to the round that sent it. That would be harmless if a round never ended before all its requests had reported, but it can: the condition is remainingUrlCount == 0 or an empty phone IP, so a lost interface address ends the round on the first failure while its siblings are still pending.

Those siblings then fail in their turn, and each one takes the same path. Say network A has 3 client IPs, network B has 2, and A's interface has lost its address. The first failure takes the count from 3 to 2, finds phoneIp empty, removes index 0, which is A, clears connecting and calls requestConnect, which sets the count to 2 for B. The second failure from A reads A's interface again, still finds no address, takes the count to 1 and removes index 0 once more. This time that is B. The list is now empty although none of B's requests has failed, and the user probably ends up with an error while B could have worked.

There is a second way to go wrong even when the address is fine. The class comment says this state is shared by several threads, and the decrement and the comparison are separate steps on a plain int. With 2 IPs and a retry limit of 1, two failures arriving together can both decrement before either compares, so both see 0. One spends the retry and the other, finding the limit at 0, drops the network that was just due for its retry. Each also clears connecting and starts a further round.

I want each round to own its count. A small ConnectRound object, created in requestConnect and captured by the callbacks, does this: a late failure can reach only the object of the round that sent it. Its recordFailure is synchronized and returns true just once, for the failure that takes the count to 0, or immediately when the network is lost. After that remaining stays at 0 and every further call returns false. I could keep the shared field and add a round number beside it, but then the number and the count need a common lock and every use has to remember the comparison. Swapping the int for a shared atomic fixes only the simultaneous case, since stale failures would still hit the new round's count.

With the first example, A's round goes from 3 straight to 0 and returns true, A is removed and B starts with its own count of 2. The second and third failures from A get false and touch neither the list nor connecting. With the second example, the calls go 2 to 1 and return false, then 1 to 0 and return true, so the limit drops to 0 once and the network stays in the list for its retry.

The removal itself has the same flaw in another form. remove(0) assumes the head is still the network this round was using, yet rdpNetworks is a shared field that can probably be replaced by a fresh list while requests are out. Removing the network object that the round captured is safer: if it is no longer in the list, nothing is dropped and the new head gets its turn. Within an unchanged list the result is the same as today, because the round took its network from index 0.

I leave the rest of the policy alone. The retry limit is still spent and never raised in this branch, a lost address still drops the network at once, and a head network without client IPs still skips the loop. Canceled calls still log and do not count as failures. The log message keeps its wording, though a late failure now prints 0 for its finished round. The activity is started by an intent from another screen, and nothing about that start changes.

A test should pin down ConnectRound's behaviour first: three ordinary failures give false, false, true, and a lost network gives true followed by false. At the flow level, I would check that several failures on a lost interface remove only that network and start one new round, and that a list replaced during a round keeps its untried head.

@@ -6,7 +6,7 @@
  * scan refresh and retry. In the RDP flow, the network callback collects client IPs and starts the
  * server, and onRdpCertificateReady supplies the fingerprint. requestConnect needs both before it
  * posts to every client IP of the first network. The connecting flag, rdpNetworks,
- * remainingUrlCount and connectedNetworkType are shared by UI, taskRunner and HTTP callback
+ * and connectedNetworkType are shared by UI, taskRunner and HTTP callback
  * threads, and ConnectStateManager type 1 ends the flow through sendConnectedSuccess.
  */
 package com.motorola.mobiledesktop.scan;
@@ -157,10 +157,32 @@
      */
     private List<RdpNetworkManager.RdpNetworkInfo> rdpNetworks = null;
     /**
-     * Client-IP requests of the current round that have not failed yet. When it reaches 0, the
-     * round counts as failed.
-     */
-    private int remainingUrlCount = 0;
+     * Counts the client-IP requests of one round that have not failed yet. Every round has its own
+     * instance, so a late failure only reaches the round that sent it.
+     */
+    private static class ConnectRound {
+        private int remaining;
+
+        ConnectRound(int urlCount) {
+            remaining = urlCount;
+        }
+
+        synchronized int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Returns true only for the failure that ends the round. A lost network ends it at once,
+         * and failures after the end are ignored.
+         */
+        synchronized boolean recordFailure(boolean networkLost) {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining = networkLost ? 0 : remaining - 1;
+            return remaining == 0;
+        }
+    }
 
     private BroadcastReceiver wifiReceiver;
 
@@ -515,8 +537,9 @@
         final RdpNetworkManager.RdpNetworkInfo network = rdpNetworks.get(0);
         // A head network with no client IPs skips the loop and goes to the USB-not-supported error
         // in the else branch.
-        remainingUrlCount = network.getClientIps().size();
-        if (remainingUrlCount > 0) {
+        final int urlCount = network.getClientIps().size();
+        final ConnectRound round = new ConnectRound(urlCount);
+        if (urlCount > 0) {
             for (String clientIp : network.getClientIps()) {
                 enableTdls(clientIp);
                 // Every client is contacted on the fixed port 9833 at path /rdp/connect over
@@ -554,7 +577,7 @@
                         runOnUiThread(() -> cancelButton.setEnabled(true));
                         String errorMsg = e.getMessage();
                         // Canceled calls are expected after a response or a user cancel. They only
-                        // log and do not decrement remainingUrlCount.
+                        // log and do not count as failures of the round.
                         if (call.isCanceled()) {
                             AppLog.error(TAG, "onFailure call canceled - url:" + url);
                         } else {
@@ -574,23 +597,26 @@
                                 runOnUiThread(() -> showError(R.string.https_cert_not_match));
                             } else {
                                 AppLog.debug(TAG, "requestConnect "
-                                        + "Using " + network.getTypeName() + " to request timeout, retry num:" + connectRetryLimit + ",remain url num:" + remainingUrlCount
+                                        + "Using " + network.getTypeName() + " to request timeout, retry num:" + connectRetryLimit + ",remain url num:" + round.getRemaining()
                                 );
                                 // Reads the phone IP again from the network's interface. If the
                                 // interface has lost its IP, the network is dropped at once, even
-                                // with other URLs still pending.
+                                // with other URLs still pending. Their later failures are ignored.
                                 String phoneIp = NetUtils.getInterfaceIp(network.getIface());
-                                remainingUrlCount--;
+                                boolean networkLost = TextUtils.isEmpty(phoneIp);
                                 // Example with 3 IPs: the count goes 3, 2, 1, 0. Only the third
                                 // failure ends the round, and it then either uses a retry or
                                 // removes the network.
-                                if (remainingUrlCount == 0 || TextUtils.isEmpty(phoneIp)) {
-                                    if (connectRetryLimit <= 0 || TextUtils.isEmpty(phoneIp)) {
-                                        rdpNetworks.remove(0);
+                                if (round.recordFailure(networkLost)) {
+                                    if (connectRetryLimit <= 0 || networkLost) {
+                                        // Not by index, because the list may have been replaced
+                                        // and its head may be a network that was never tried.
+                                        rdpNetworks.remove(network);
                                     } else {
                                         --connectRetryLimit;
                                     }
-                                    // Cleared so the call below passes the connecting guard.
+                                    // Cleared so the call below passes the connecting guard. Only
+                                    // the failure that ended the round gets here.
                                     connecting = false;
                                     requestConnect();
                                 }
